The achievement widget tests only show that the repeating toast stops when it is cancelled and that the snackbar goes away when Dismiss is clicked. Nothing checks what happens when the user does nothing. An achievement's display time should bound both widgets on its own. Please add coverage showing that the toast and the snackbar each end once the display time has passed.

The toast test starts the toast with `showForDuration`, idles the main looper for one second and checks that `ShadowToast.shownToastCount()` is above 1. It then calls `toast.cancel()` and checks that a further second adds no shows. So it covers two things: the repeating, and the way cancel ends it. The snackbar test has the same shape. It checks text, the 5000 duration and `isShown()`, clicks the `snackbar_action` view and asserts `isShownOrQueued()` is false. Both tests end the widget by hand. Neither checks the main promise in the file's own comments, which is that `ACHIEVEMENT` carries "a display time of 5000 ms" and both widgets should last that long and no longer. If the toast's repeat loop never checks elapsed time, or the snackbar's custom duration is ignored, every current assertion still passes.

I will add two new tests rather than extend the existing ones. The cancel test and the Dismiss test each idle the looper past the point where the widget was ended by hand. Adding expiry checks to them would mix the two causes, and a pass would not show which one stopped the widget. Each new test builds a fresh widget, never cancels or clicks it, and only advances the clock. That way the display time is the only thing that can end it.

For the toast, I idle 6000 ms, which is a full second past the 5000 ms display time. I record the show count there and require it to be above 1, so the toast really repeated before it ended. Then I idle another 2000 ms and require the count to be unchanged. I avoid stopping at exactly 5000 ms. The re-show interval probably lets one last show land right at the boundary, and the test should not depend on that. Under the present tests, a toast that re-shows forever would still pass. Under the new test, its count at 8000 ms would be above its count at 6000 ms and the test would fail. One that stops at 5000 ms gives the same count at both points.

For the snackbar, I build `MainActivity` as the Dismiss test does, show on `android.R.id.content` and idle once. At 4000 ms `isShownOrQueued()` must still be true, and at 6000 ms it must be false. The check at 4000 ms guards the other direction: a snackbar dropped early, for example if the duration were read as a short `Snackbar` length constant, fails there. I use `isShownOrQueued()` instead of `isShown()` for the final check, as the Dismiss test does, so the hide animation finishing is not a factor. Idling the looper past the timeout should also run the animation, so the snackbar ends up fully gone.

No imports change. `Duration`, `Looper`, `shadowOf`, `ShadowToast`, `Robolectric`, `assertTrue` and `assertFalse` are already used in the file. The existing tests and their assertions stay exactly as they are. The new tests only add cases.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void toastStopsRepeatingOnceTheDisplayTimeHasPassed() {
+        AchievementCustomToast toast = new AchievementCustomToast(ACHIEVEMENT);
+        toast.showForDuration();
+
+        // Left alone, the toast is re-shown through its 5000 ms display time and then stops on
+        // its own, without a cancel: a second past that time it has repeated, and two more
+        // seconds add no shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void snackbarShowsTextDurationAndDismissAction() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Shown on the activity's content view; its duration is the achievement's 5000 ms display
@@ -156,6 +171,20 @@
         assertFalse(snackbar.isShownOrQueued());
     }
 
+    @Test
+    public void snackbarHidesItselfAfterTheDisplayTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Snackbar snackbar = new AchievementSnackbarBuilder(ACHIEVEMENT).show(activity.findViewById(android.R.id.content));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a click on Dismiss the snackbar is still up short of its 5000 ms display time,
+        // and once that time has passed it is neither shown nor queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(snackbar.isShownOrQueued());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(snackbar.isShownOrQueued());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
